The WeChat Pay callback tests only try a refused notice in the card recharge flow, and even there they check just the empty response body, not that no recharge record appeared. The gift card and points flows never post a notice that should be refused. So a callback that skipped sign checking for those orders, or acted on a notice before rejecting it, would still pass. A notice with a real sign but a changed amount is never tried in any flow. Every flow should show that such notices are refused and change nothing, and the notice setup repeated in each test should be shared.

Each of the three tests ends the same way. It builds a TreeMap from a ten-entry Map.of holding appid, mch_id, openid, out_trade_no, transaction_id, time_end, total_fee, cash_fee, return_code and attach. It signs that map with SignUtils.createSign in MD5 mode using the literal "applet-wx-mch-key", posts it through notify and expects "SUCCESS". Then it checks that the target record changed. The three copies differ only in out_trade_no, transaction_id, the fee amount and attach.

The negative side is thin. Only the card recharge test posts a notice that should fail, one whose sign is the string "FORGED", and it checks only that the response body is empty. The test never looks at MbrRechargeServiceRpc between that refused notice and the signed one. A callback that wrote the recharge record first and checked the sign afterwards would still return an empty body and pass. The signed notice later uses the same transaction_id, so the final lookup by payVoucherNo cannot tell a record made by the forged notice from one made by the real one.

The gift card and points tests post only the correctly signed notice. The callback most likely routes on attach or on out_trade_no to decide which service to update. If verification were skipped or weakened on one of those routes, nothing here would notice. Both of those flows assert on the target record only after the successful notice.

No flow tries the other case that matters for a payment callback: a notice signed correctly and then changed. total_fee is the field an attacker would want to change. A notice signed over total_fee 1200 and posted with total_fee 1 must not verify, and the test should prove the callback checks the sign over all the fields, not just that one is present.

I want one shared check that every flow runs before its real notice. It posts a copy of the notice with a made-up sign. It also posts a copy signed with the merchant key whose total_fee and cash_fee are then set to "1". Both must get an empty body, which is the answer the recharge test already expects for a refused notice. I change cash_fee along with total_fee so the altered notice stays consistent and is refused only because its sign no longer matches. Each test then checks its own record right after the shared check, since only the test knows where its record lives.

To avoid a fourth copy of the notice setup, I am pulling the construction into a static helper. It takes out_trade_no, transaction_id, the fee and attach, and returns a mutable, sorted TreeMap without a sign. It passes the fee as both total_fee and cash_fee, as all three tests do now. A second helper puts the MD5 sign into the map and returns the same map, so a test can write notify(sign(notice)) and still read notice.get("transaction_id") afterwards. The merchant key becomes a constant because the helpers and the shared check all use it.

The shared check never changes the map it receives. It copies it into new TreeMaps before setting the forged sign or changing the fee. That matters because each test signs the untouched notice right after the check. If the check left total_fee at "1" in the caller's map, the real notice would be signed over the wrong amount.

I could keep the forged-sign lines inline in each test and only add the follow-up asserts. That would repeat six or seven lines three times and invite drift, which the setup repetition already shows. A parameterized test across the three flows does not fit either. Each flow creates its order differently, finds the WeixinPay record by prepay_id or by out_trade_no and checks a different service, so the shared part is only the notice and its refusal.

The follow-up checks differ by flow. In the recharge test no record is made before payment, so after the refused notices the lookup of MbrRechargeServiceRpc by payVoucherNo should be empty. In the gift card test the card is already saved as UNPAID, and the test holds that same map in card. The existing comment says the later PAID check depends on the notice's update showing in that object, so asserting UNPAID on card after the refused notices is an exact check that they changed nothing. The points record is probably made at order time, but its status before payment is not asserted anywhere. So I only require that no record for that orderNo is PAID, using noneMatch on the list. That holds whether the list is empty or holds an unpaid record.

An example with the recharge values. Today the notice has out_trade_no from the order, total_fee "1200", cash_fee "1200" and sign "FORGED". The test asserts an empty body and moves on, and a MbrRechargeServiceRpc record for that transaction_id would go unnoticed. Under the new lines the same forged copy is posted. Then a copy signed over total_fee "1200" is posted with total_fee and cash_fee changed to "1", and both must answer with an empty body. Then find("MbrRechargeServiceRpc", payVoucherNo) must return an empty list. Only after that is the untouched notice signed and posted, and the existing check for rechargeMoney 12.0, giveMoney 1.0 and rechargeType 0 runs as before.

For the gift card, the notice has transaction_id "WX" plus the definition id and total_fee "8800". Today it is signed and posted at once, and card moves from UNPAID to PAID. Under the new lines card must still show UNPAID after the forged copy and the copy changed to 1 fen. After the real notice it must show PAID, as the test already checks.

Several comments depend on this. The recharge test's comment about copying the immutable Map.of into a TreeMap so sign can be set and replaced now belongs to the helper, and it is no longer true inside the test. The comment about a made-up sign getting an empty body has to cover both refused notices and their effect on the record. The class comment says each test posts a notice signed with SignUtils, and it should also say each test first posts the two notices that must be refused. The comment about finding the record by transaction_id stays true, because sign returns the same map.

Nothing that other code relies on changes. The helpers are private or private static, and the endpoints, the merchant key value, the mch_id and the notice fields are the same as before. The existing positive assertions are all kept as they stand. The only new requirements are that refused notices get an empty body and leave each flow's record alone.

@@ -3,7 +3,9 @@
  * points recharge. Each test creates an order through a /wxPay endpoint and finds the prepay order
  * kept in STAND_IN under WeixinPay, by prepay_id or out_trade_no. It then posts an XML payment
  * notice to /wxPay/callback, built from that order's out_trade_no and attach and signed with
- * SignUtils in MD5 mode. Last, it checks the record the notice changed in the target service. The
+ * SignUtils in MD5 mode. Before that, each test posts two notices that must be refused with an empty
+ * body and must leave the record untouched: one with a made-up sign and one whose total_fee was
+ * changed after signing. Last, it checks the record the notice changed in the target service. The
  * attach value is copied from the order into the notice, so the callback receives it unchanged.
  */
 package com.quatatec.appletserviceimpl.controllers;
@@ -35,6 +37,9 @@
     @Value("${paramauth.secretKey}")
     private String signSecret;
 
+    /** Merchant key that WeChat Pay signs its payment notices with for the seeded merchant. */
+    private static final String MCH_KEY = "applet-wx-mch-key";
+
     /** A recharge is ordered at WeChat Pay with the brand's merchant; WeChat Pay's signed notice of payment adds the recharge record. */
     @Test
     void paidWeChatRechargeBecomesTheMembersRechargeRecord() throws Exception {
@@ -54,17 +59,13 @@
         // total_fee is in fen: the 12 sent as money becomes 1200.
         assertThat(order).containsEntry("total_fee", "1200").containsEntry("mch_id", "1000000001").containsEntry("openid", "openid-M10001");
 
-        // Copying the immutable Map.of into a TreeMap lets sign be set and replaced later, and
-        // keeps the keys sorted.
-        Map<String, String> notice = new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
-                "out_trade_no", (String) order.get("out_trade_no"), "transaction_id", "WX" + System.nanoTime(), "time_end", "20261217100000",
-                "total_fee", "1200", "cash_fee", "1200", "return_code", "SUCCESS", "attach", (String) order.get("attach")));
-        notice.put("sign", "FORGED");
-        // A notice with a made-up sign gets an empty response body; only the properly signed
-        // notice below is expected to add the record.
-        assertThat(notify(notice)).isEmpty();
-        notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
-        assertThat(notify(notice)).contains("SUCCESS");
+        Map<String, String> notice = paidNotice((String) order.get("out_trade_no"), "WX" + System.nanoTime(), "1200", (String) order.get("attach"));
+        // A notice with a made-up sign, or with a real sign over a different total_fee, gets an
+        // empty response body and adds no record; only the properly signed notice below is
+        // expected to add it.
+        assertTamperedNoticesRefused(notice);
+        assertThat(STAND_IN.find("MbrRechargeServiceRpc", Map.of("payVoucherNo", notice.get("transaction_id")))).isEmpty();
+        assertThat(notify(sign(notice))).contains("SUCCESS");
         // The record is found by the WeChat transaction_id as its payVoucherNo; the string params
         // come back as the doubles 12.0 and 1.0, and rechargeType is 0 on this WeChat path.
         assertThat(STAND_IN.find("MbrRechargeServiceRpc", Map.of("payVoucherNo", notice.get("transaction_id"))).get(0))
@@ -95,11 +96,11 @@
         // The card record is created UNPAID for the seeded member before any payment.
         assertThat(card).containsEntry("memberCode", MEMBER_CODE).containsEntry("status", "UNPAID");
 
-        Map<String, String> notice = new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
-                "out_trade_no", (String) order.get("out_trade_no"), "transaction_id", "WX" + definitionId, "time_end", "20261217100000",
-                "total_fee", "8800", "cash_fee", "8800", "return_code", "SUCCESS", "attach", (String) order.get("attach")));
-        notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
-        assertThat(notify(notice)).contains("SUCCESS");
+        Map<String, String> notice = paidNotice((String) order.get("out_trade_no"), "WX" + definitionId, "8800", (String) order.get("attach"));
+        assertTamperedNoticesRefused(notice);
+        // Neither refused notice may touch the card, so the same map still reads UNPAID.
+        assertThat(card).containsEntry("status", "UNPAID");
+        assertThat(notify(sign(notice))).contains("SUCCESS");
         // This asserts on the same map returned by find above, so the notice's update has to show
         // in that object.
         assertThat(card).containsEntry("status", "PAID");
@@ -124,15 +125,32 @@
         // 6 yuan is 600 fen.
         assertThat(order).containsEntry("total_fee", "600").containsEntry("mch_id", "1000000001");
 
-        Map<String, String> notice = new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
-                "out_trade_no", orderNo, "transaction_id", "WX" + orderNo, "time_end", "20261217100000",
-                "total_fee", "600", "cash_fee", "600", "return_code", "SUCCESS", "attach", (String) order.get("attach")));
-        notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
-        assertThat(notify(notice)).contains("SUCCESS");
+        Map<String, String> notice = paidNotice(orderNo, "WX" + orderNo, "600", (String) order.get("attach"));
+        assertTamperedNoticesRefused(notice);
+        // The refused notices must not mark any points record for this order paid.
+        assertThat(STAND_IN.find("VGIntegralRechargeRecordApiService", Map.of("orderNo", orderNo)))
+                .noneMatch(record -> "PAID".equals(record.get("status")));
+        assertThat(notify(sign(notice))).contains("SUCCESS");
         // The points record, found by orderNo, must be PAID for the seeded member, with point kept
         // as the string 600.
         assertThat(STAND_IN.find("VGIntegralRechargeRecordApiService", Map.of("orderNo", orderNo)).get(0))
                 .containsEntry("status", "PAID").containsEntry("point", "600").containsEntry("memberCode", MEMBER_CODE);
+    }
+
+    /**
+     * Posts two copies of the notice that the merchant key never signed as they stand: one with a
+     * made-up sign, and one signed properly but with total_fee and cash_fee changed to 1 fen
+     * afterwards. Both must be answered with an empty body. The given notice is left unchanged, so
+     * the caller can still sign and post it.
+     */
+    private void assertTamperedNoticesRefused(Map<String, String> notice) throws Exception {
+        Map<String, String> forged = new TreeMap<>(notice);
+        forged.put("sign", "FORGED");
+        assertThat(notify(forged)).isEmpty();
+        Map<String, String> altered = sign(new TreeMap<>(notice));
+        altered.put("total_fee", "1");
+        altered.put("cash_fee", "1");
+        assertThat(notify(altered)).isEmpty();
     }
 
     /**
@@ -143,4 +161,21 @@
         return mvc.perform(post("/wxPay/callback").content(XmlUtil.mapToXmlStr(notice, "xml"))).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds an unsigned notice of a successful payment from the seeded merchant's app for the
+     * seeded member. Copying the immutable Map.of into a TreeMap lets sign be set later, and keeps
+     * the keys sorted. The fee is used as both total_fee and cash_fee.
+     */
+    private static Map<String, String> paidNotice(String outTradeNo, String transactionId, String fee, String attach) {
+        return new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
+                "out_trade_no", outTradeNo, "transaction_id", transactionId, "time_end", "20261217100000",
+                "total_fee", fee, "cash_fee", fee, "return_code", "SUCCESS", "attach", attach));
+    }
+
+    /** Sets the notice's sign as WeChat Pay would, in MD5 mode with the merchant key, and returns the same map. */
+    private static Map<String, String> sign(Map<String, String> notice) {
+        notice.put("sign", SignUtils.createSign(notice, "MD5", MCH_KEY, null));
+        return notice;
+    }
 }
